For a saved address whose weather data carries a zone ID that `java.util.TimeZone` does not recognise, the 4x4 transparent widget's clock shows UTC time. It should show the address's local time. The weather data already reports its own UTC offset, and the code says it falls back to that offset when the zone lookup fails. In practice it never does, because an unrecognised ID quietly resolves to GMT.

For a saved address that is not the current one, the clock offset comes from `TimeZone.getTimeZone(entity.getTimezone())`, using the raw offset plus DST savings when daylight time applies. `java.util.TimeZone` does not throw for an ID it does not know. It returns the GMT zone instead, whose raw offset and DST savings are both 0. So a misspelt or unsupported zone ID leaves `offset` at 0, and the clock ends up formatted as UTC. The only guard after the lookup is `if (reportedOffset == offset) { offset = reportedOffset; }`. That assignment only runs when the two values are already equal, so it does nothing. The value in `reportedOffset` never replaces a zero from a failed lookup. The only path that reaches it is the outer catch, which a null ID reaches by throwing.

I want the lookup itself to tell a real GMT zone apart from the GMT fallback. An unrecognised ID comes back as a zone whose `getID()` is exactly "GMT". A recognised ID keeps its own name, such as "Europe/Berlin", "UTC", "Etc/GMT" or a normalised custom form like "GMT+05:30". So the fallback case is the one where the resolved ID is "GMT" but the requested ID is not. In that case I use `reportedOffset`. Otherwise I keep the raw-plus-DST computation exactly as it is. I prefer this to comparing `reportedOffset` against the zone's offset. The two can legitimately differ around a DST switch, and the zone rule is the more current source when it resolves. I drop the dead equality check, since it only pretends to be the fallback the comment above promises.

Some edge cases need care. A null zone ID still throws inside `TimeZone.getTimeZone` before the new string comparison runs, so it still ends in the outer catch as before. A weather payload whose zone is literally "GMT" still counts as recognised and keeps an offset of 0, which is correct for it. If the reported offset could not be parsed, `reportedOffset` is 0, and an unrecognised zone still gives 0. That is the same as today, so nothing gets worse. The current-address branch uses the device zone and is untouched. I also rewrite the comment on the zone branch so it no longer says an unrecognised ID simply gives 0.

Take an example address whose data says "Asia/Kolkatta" (misspelt) and reports 5.5 hours, which makes `reportedOffset` 19,800,000. At present, `offset` stays 0, so at noon local time the widget shows 06:30. With the change, `offset` becomes 19,800,000 and the widget shows 12:00. For "Europe/Berlin" in summer, both today and afterwards the offset is 3,600,000 + 3,600,000 = 7,200,000.

A test should pin down three cases. A non-current address with an unknown zone ID and a reported offset of "5.5" should render the clock 5.5 hours ahead of UTC. A known zone should keep its DST-aware offset even when the reported offset disagrees. A zone ID of "GMT" should keep offset 0.

@@ -132,16 +132,19 @@
                         }
                     } else {
                         // For other addresses, the zone ID from the weather data is used.
-                        // java.util.TimeZone maps an unrecognised ID to GMT, giving 0, while a
-                        // null ID throws and lands in the outer catch.
-                        TimeZone tz = TimeZone.getTimeZone(entity.getTimezone());
-                        offset = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            offset += tz.getDSTSavings();
+                        // java.util.TimeZone maps an unrecognised ID to GMT, and in that case the
+                        // offset reported by the weather data is used instead of 0. A null ID
+                        // throws and lands in the outer catch.
+                        String zoneId = entity.getTimezone();
+                        TimeZone tz = TimeZone.getTimeZone(zoneId);
+                        if (tz.getID().equals("GMT") && !zoneId.equals("GMT")) {
+                            offset = reportedOffset;
+                        } else {
+                            offset = tz.getRawOffset();
+                            if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+                                offset += tz.getDSTSavings();
+                            }
                         }
-                    }
-                    if (reportedOffset == offset) {
-                        offset = reportedOffset;
                     }
                 } catch (Exception e) {
                     DebugLog.loge(e);
